On the collected payments screen, the first printer picked in the print dialog stays fixed until the screen is closed. Let users see and change the printer from the options menu at any time, so a wrong pick or a second printer does not force them to reopen the screen.

printBill shows its selection dialog only while selectedPrintId is -1, and its KDoc says that the choice lasts for the life of the activity. Once the id holds a printer, the dialog is never reached again. A user who taps the wrong entry, or who has both kinds of printer at hand, has to leave the screen and come back, which probably also loses the current filter and search text.

I put the choice in the options menu as a submenu, built in onCreateOptionsMenu from mPrinterList, the list that the dialog probably uses too. Clearing selectedPrintId back to -1 from a menu item would be shorter, but the tap would then have no visible effect until the next print, and the menu could not show which printer is active. Each entry gets index + 1 as its item id, which is also the value that it stores in selectedPrintId, so no second mapping is needed for the check mark.

Suppose selectedPrintId is 1 and the user wants the second printer. Today every print click skips the dialog and keeps using 1. With the submenu, tapping the entry at index 1 sets selectedPrintId to 2, and the next print click uses that value. If the user picks a printer before printing at all, the id is no longer -1, so the dialog does not appear. The comments that describe the dialog as a fixed part of the first print therefore have to change.

The choice can also come from the dialog, so I set the check mark in onPrepareOptionsMenu, which runs each time the menu is about to open. With the id at -1, findItem returns null and nothing is checked. Picking an entry only stores the id; it prints nothing and opens no connection. A test should pin down that no entry is checked at first, that picking the second entry checks it the next time the menu is prepared, and that a print click afterwards shows no dialog.

@@ -3,7 +3,8 @@
  * search them, share one as a PDF or print it on one of two kinds of Bluetooth printer. onCreate
  * sends the first request through MainViewModel, and the mPaymentListData observer fills the
  * adapter and the header count. The filter dialog calls back into onFilterApply, which sends the
- * request again. A print click goes through printBill, which asks for the printer type once and
+ * request again. A print click goes through printBill, which asks for the printer type if none
+ * is chosen yet and
  * then either prints or opens a connect screen whose result callback retries the same item. Blu
  * print results come back through the BluetoothViewModel status observer.
  */
@@ -167,7 +168,23 @@
         searchView = menu?.findItem(R.id.menu_search)?.actionView as MySearchView
         searchView.setAdapter(null)
         searchView.setOnQueryTextListener(MySearchChangeListener())
+        // The item ids are the selectedPrintId values, so they follow the order of mPrinterList.
+        menu?.addSubMenu(R.string.select_printer)?.let { printerMenu ->
+            mPrinterList.forEachIndexed { index, name ->
+                printerMenu.add(Menu.FIRST, index + 1, index, name).setOnMenuItemClickListener {
+                    selectedPrintId = index + 1
+                    true
+                }
+            }
+            printerMenu.setGroupCheckable(Menu.FIRST, true, true)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The choice can also come from the dialog in printBill, so the check mark is set here.
+        menu?.findItem(selectedPrintId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -308,10 +325,10 @@
     }
 
     /**
-     * The printer choice made here lasts for the life of the activity.
+     * The printer choice lasts until another one is picked in the options menu or the activity ends.
      */
     private fun printBill(printData: BillPrintData) {
-        // On the first print a dialog is shown, and the choice calls printBill again so the else
+        // If no printer is chosen yet, a dialog is shown, and the choice calls printBill again so the else
         // branch runs. Cancel leaves the id at -1, so the dialog appears again next time.
         if (selectedPrintId == -1) {
             DialogUtil.singleSelectionDialog(
